The rating overlay redoes the same layout work on every frame. Each call to draw measures the rate panel and title bitmaps again and recomputes their centred positions, although neither the screen size nor the bitmaps change while the overlay is open. The overlay stays up for as long as the player takes to decide, so this repeated work runs continuously. The layout should be worked out once, when the overlay is created, and per-frame drawing should only draw. What appears on screen, including the title's lift of a thirtieth of the screen height, must stay pixel-for-pixel the same.

Today draw places two bitmaps on every frame. For the rate panel it calls getWidth and getHeight on BitmapLoader.rateSubstrateBitmap twice each: once to centre it and once to pass the size to drawBitmap. For the title it does the same with rateTitleBitmap, and it also subtracts screenHeight / 30 to lift it. That makes eight size lookups, several subtractions and five integer divisions per frame. None of them can give a different answer from one frame to the next, because every input is fixed for the life of the screen.

The file already assumes this for the buttons. layoutButtons runs once from the constructor and places cancelButton and confirmButton from screenWidth, screenHeight and the button widths. It is never redone in draw. The panel and title are the odd ones out. They sit in the render loop only because that is where they were first written, not because they need to be recomputed. The overlay is shown over a frozen screenshot and waits for input, so draw runs at the full frame rate for as long as the player looks at it. That makes it the hot path of this screen.

My plan is to treat the panel and title the same way as the buttons. I will keep eight int fields for the two rectangles, panelX, panelY, panelWidth, panelHeight and the matching title fields, and fill them in a new layoutPanel method. The constructor calls it after layoutButtons. draw is then reduced to two drawBitmap calls that read those fields, followed by super.draw. The comment that explains the title's lift moves next to the arithmetic in layoutPanel, since that is now where the lift is computed. The comment on initButtons and layoutButtons in the constructor stays true, because their order does not change.

I considered two alternatives. One is to cache the Bitmap references themselves in fields. I am deliberately not doing that. draw keeps reading BitmapLoader.rateSubstrateBitmap and BitmapLoader.rateTitleBitmap on each frame. A static field read costs almost nothing, and this way the overlay still picks up whatever object the loader currently holds, in case assets are ever reloaded. Only the geometry becomes fixed, and the geometry is what costs the calls and divisions. The other alternative targets drawBackground. I leave it alone. Its getAlpha/setAlpha save and restore, and the fill style it sets each time, protect shared paint state that later drawing depends on. Changing it would alter behaviour, not just speed.

The arithmetic must stay exactly the same, including integer truncation. Take a 1080 by 1920 screen, an 800 by 600 panel and a 600 by 120 title. Today draw computes panelX = (1080 - 800) / 2 = 140 and panelY = (1920 - 600) / 2 = 660. For the title it computes titleX = (1080 - 600) / 2 = 240 and titleY = (1920 - 120) / 2 - 1920 / 30 = 900 - 64 = 836. layoutPanel performs the same expressions in the same order, so it stores 140, 660, 240 and 836. draw then passes those values with sizes 800x600 and 600x120, exactly as before.

A second case checks rounding: a 720 by 1280 screen with a 601 by 451 panel. The old code draws the panel at (59, 414), because 119 / 2 truncates to 59 and 829 / 2 to 414. The new code stores the same two values. Division by 30 also truncates the same way in both places: 1280 / 30 is 42 under either version.

There is one real edge to consider: timing. Today the bitmaps are first measured when draw runs. After the change they are measured in the constructor. If either BitmapLoader bitmap were still null at that point, the failure would come at construction instead of at the first frame. The overlay is built from an existing screen that has already been drawing, with a screenshot of the game view as its background, so the assets are almost certainly loaded by then. It is still worth confirming that the loader fills these two fields before any screen is switched to. The other edge is a change of screen size while the overlay is open. The button layout already ignores that case, so the panel and title now match the buttons instead of drifting apart from them.

Nothing outside this screen notices the change. The constructor signature is the same, so the caller in BaseScreen that builds the overlay from a screenshot still compiles. The menu test that checks the top screen is this overlay behaves as before. initButtons and layoutButtons keep their names and their order. The drawing order also stays the same: panel, then title, then super.draw for the buttons.

A test should pin down that the four computed positions match the old inline expressions for a few screen sizes. It should include an odd difference between screen and bitmap sizes so that truncation is covered. Where the engine lets a test record drawBitmap arguments, a test should also check that two consecutive draw calls pass identical coordinates and sizes, and that the title sits exactly screenHeight / 30 above its centred position.

@@ -24,10 +24,23 @@
     private GameButton confirmButton;
     private GameButton cancelButton;
 
+    // Where the rate panel and title go. The screen size and both bitmaps stay the same while
+    // this screen is shown, so the rectangles are worked out once in layoutPanel instead of on
+    // every frame in draw.
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
+    private int titleX;
+    private int titleY;
+    private int titleWidth;
+    private int titleHeight;
+
     public ImageOverlayScreen(Bitmap backgroundBitmap) {
         // initButtons must run before layoutButtons, which reads the buttons' widths.
         initButtons();
         layoutButtons();
+        layoutPanel();
         setBackground(backgroundBitmap);
     }
 
@@ -45,9 +58,8 @@
 
     @Override
     public void draw(GameCanvas c) {
-        c.drawBitmap((screenWidth - BitmapLoader.rateSubstrateBitmap.getWidth()) / 2, (screenHeight - BitmapLoader.rateSubstrateBitmap.getHeight()) / 2, BitmapLoader.rateSubstrateBitmap.getWidth(), BitmapLoader.rateSubstrateBitmap.getHeight(), BitmapLoader.rateSubstrateBitmap, 0, 0);
-        // Centered like the panel, then raised by a thirtieth of the screen height.
-        c.drawBitmap((screenWidth - BitmapLoader.rateTitleBitmap.getWidth()) / 2, (screenHeight - BitmapLoader.rateTitleBitmap.getHeight()) / 2 - screenHeight / 30, BitmapLoader.rateTitleBitmap.getWidth(), BitmapLoader.rateTitleBitmap.getHeight(), BitmapLoader.rateTitleBitmap, 0, 0);
+        c.drawBitmap(panelX, panelY, panelWidth, panelHeight, BitmapLoader.rateSubstrateBitmap, 0, 0);
+        c.drawBitmap(titleX, titleY, titleWidth, titleHeight, BitmapLoader.rateTitleBitmap, 0, 0);
         super.draw(c);
     }
 
@@ -80,4 +92,19 @@
         addWidget(cancelButton, centerX - cancelButton.getWidth() * 11 / 10, top);
         addWidget(confirmButton, centerX + confirmButton.getWidth() / 10, top);
     }
+
+    protected void layoutPanel() {
+        Bitmap panel = BitmapLoader.rateSubstrateBitmap;
+        panelWidth = panel.getWidth();
+        panelHeight = panel.getHeight();
+        panelX = (screenWidth - panelWidth) / 2;
+        panelY = (screenHeight - panelHeight) / 2;
+
+        Bitmap title = BitmapLoader.rateTitleBitmap;
+        titleWidth = title.getWidth();
+        titleHeight = title.getHeight();
+        // Centered like the panel, then raised by a thirtieth of the screen height.
+        titleX = (screenWidth - titleWidth) / 2;
+        titleY = (screenHeight - titleHeight) / 2 - screenHeight / 30;
+    }
 }
